The finished-book row always draws its cover at 72x107 dp. The size is fixed inside the constructor, so a screen that wants a larger or more compact cover cannot get one without copying the whole row. The size also cannot change after the row is built, for example when a reused row moves into a denser list. Callers should be able to pick the cover size when they create the row and change it later, with the 8sdp margins kept. Existing callers must keep today's 72x107 dp default. A non-positive size should be refused clearly rather than producing a broken layout.

Today the constructor inflates the row, themes the title and icons, and builds an inner LibraryBookViewHolder with type 7. It then overwrites the layout params of the cell's two covers, bookHolder.audioCoverView and bookHolder.coverView. It sets each width to DensityUtils.dpToPx(72.0F, ...) and each height to DensityUtils.dpToPx(107.0F, ...). It then gives each cover the same four margins of R.dimen._8sdp. Only after that is the cell added to coverContainer. The two numbers appear four times as literals, and the margin lookup is repeated eight times. Nothing outside the constructor can touch any of it.

The fixed size is the gap. The row class holds no book state, so the cover size is really its only visual decision beyond theming and the tablet date width, and a caller has no say over it. The sizing also runs exactly once, inside the constructor, so even a caller willing to reach into bookHolder would have to redo the params and the margins by hand, and remember to trigger a new layout.

I want two entry points. The first is a constructor that takes the width and height in dp. The existing two-argument constructor delegates to it with public defaults of 72.0F and 107.0F, so every current caller gets exactly what it gets now. The second is a public setCoverSize(widthDp, heightDp) that stores the new size and resizes both covers. The constructor calls setCoverSize itself, so there is one code path for the initial size and for later changes. Because the constructor calls it, I make it final; a subclass override would otherwise run before the subclass's own fields are initialised. I also add two getters so a caller that resizes can read back the current size.

The shared work goes into a private resizeCover(View) helper. It looks up the 8sdp margin once and sets width and height from the stored dp values. It applies the four margins through ViewGroup.MarginLayoutParams, as the current code does. At the end it calls requestLayout on the cover. During construction the views are not attached yet, so requestLayout just marks them dirty and costs nothing. After construction it is what makes a later size change actually show. Without it, changing the params of an already laid-out view would not take effect until something else forced a layout pass.

I considered a different design: keep the constructor as is and only add an extra constructor argument, with no setter. The code itself argues against that. The inner cell is a long-lived view that a list probably reuses, and resizing after construction is exactly the case the present constructor-only code cannot serve. A setter covers both uses with one method. Scaling by a single factor was another option, but covers are not always drawn at the same aspect ratio, so separate width and height match what the layout params take.

Validation belongs in setCoverSize. A zero or negative width would lay the cover out as nothing, or as a strange negative-size request. I reject both with an IllegalArgumentException that includes the given values. I write the test as !(widthDp > 0) rather than widthDp <= 0 so that NaN is rejected too. With <=, NaN compares false and would slip through into dpToPx. Since the constructor goes through the same method, an invalid size passed at construction fails immediately too, not at draw time. The default constants are positive, so the two-argument constructor can never throw.

Order still matters. The comment already says the resizing must run after the inner cell is constructed, because its layout params exist only from then on. The call to setCoverSize stays at the same spot, right after bookHolder is created and before coverContainer.addView. I reword that comment to say the covers get the requested size, 72x107 dp by default. The density example stays true only for the default, so I say so. The class header comment also gains a sentence saying the cover size is chosen by the caller and defaults to 72x107 dp.

Some examples. With the two-argument constructor at density 2, both covers today become 144x214 px with 8sdp margins, and that stays exactly the same. The values come from the same constants and the same dpToPx call. With the new constructor and 60x90 dp at density 2, both covers become 120x180 px with the same margins. Calling setCoverSize(96, 142) on an existing row at density 2 then changes them to 192x284 px and requests a layout. Calling setCoverSize(0, 107) throws, and the stored size and params remain as they were, because validation happens before anything is written.

Nothing else needs to change. finishedBookMoreBtnClick still forwards to the inner cell's more icon, and the theming and the tablet date-width rule are untouched. No new imports are needed, since View, ViewGroup, DensityUtils and R are already imported. The covers are passed to the helper as View, which presumably they are, since the present code already calls getLayoutParams on them.

A test should pin down several things. First, the two-argument constructor produces the same pixel sizes as today's literals. Second, a custom size at construction ends up in both covers' layout params. Third, a later setCoverSize updates both covers' width, height and margins and the getters. Fourth, zero, negative and NaN inputs throw without changing the previous size.

@@ -2,7 +2,8 @@
  * Builds a list row for a finished book. It inflates the finished-book layout, themes the title
  * and icons, and embeds a smaller LibraryBookViewHolder in coverContainer to draw the cover. The
  * row's more button reuses the embedded cell's more icon, so the dialog, logging and rebinding
- * logic stay in LibraryBookViewHolder. The row keeps no book state of its own.
+ * logic stay in LibraryBookViewHolder. The row keeps no book state of its own. The cover size is
+ * chosen by the caller, defaults to 72x107 dp, and can be changed after construction.
  */
 package ir.zennetro.mybook.viewholder;
 
@@ -45,7 +46,25 @@
     public FragmentActivity activity;
     private int type;
 
+    /** Cover width, in dp, used when the caller gives no size. */
+    public static final float DEFAULT_COVER_WIDTH_DP = 72.0F;
+    /** Cover height, in dp, used when the caller gives no size. */
+    public static final float DEFAULT_COVER_HEIGHT_DP = 107.0F;
+
+    private float coverWidthDp;
+    private float coverHeightDp;
+
     public LibraryFinishedBookViewHolder(final FragmentActivity activity, int type2) {
+        this(activity, type2, DEFAULT_COVER_WIDTH_DP, DEFAULT_COVER_HEIGHT_DP);
+    }
+
+    /**
+     * Builds the row with covers of the given size in dp.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public LibraryFinishedBookViewHolder(final FragmentActivity activity, int type2,
+                                         float coverWidthDp, float coverHeightDp) {
         super(activity);
         this.activity = activity;
         this.type = type2;
@@ -60,25 +79,11 @@
         // type2 goes into the cell's position parameter, and that value is what the more dialog
         // later receives.
         bookHolder = new LibraryBookViewHolder((MainActivity) activity, 7, type2);
-        // Resizes both covers to 72x107 dp with 8sdp margins on every side, replacing the
-        // page-margin and bar-height margins the cell's constructor set. At density 2 this gives
-        // 144x214 px. This must run after the cell is constructed, because its layout params exist
-        // only from then on.
-        bookHolder.audioCoverView.getLayoutParams().width = DensityUtils.dpToPx(72.0F, bookHolder.activity);
-        bookHolder.audioCoverView.getLayoutParams().height = DensityUtils.dpToPx(107.0F, bookHolder.activity);
-        bookHolder.coverView.getLayoutParams().width = DensityUtils.dpToPx(72.0F, bookHolder.activity);
-        bookHolder.coverView.getLayoutParams().height = DensityUtils.dpToPx(107.0F, bookHolder.activity);
-        ((ViewGroup.MarginLayoutParams) bookHolder.audioCoverView.getLayoutParams()).setMargins(
-                bookHolder.activity.getResources().getDimensionPixelSize(R.dimen._8sdp),
-                bookHolder.activity.getResources().getDimensionPixelSize(R.dimen._8sdp),
-                bookHolder.activity.getResources().getDimensionPixelSize(R.dimen._8sdp),
-                bookHolder.activity.getResources().getDimensionPixelSize(R.dimen._8sdp));
-
-        ((ViewGroup.MarginLayoutParams) bookHolder.coverView.getLayoutParams()).setMargins(
-                bookHolder.activity.getResources().getDimensionPixelSize(R.dimen._8sdp),
-                bookHolder.activity.getResources().getDimensionPixelSize(R.dimen._8sdp),
-                bookHolder.activity.getResources().getDimensionPixelSize(R.dimen._8sdp),
-                bookHolder.activity.getResources().getDimensionPixelSize(R.dimen._8sdp));
+        // Resizes both covers to the requested size (72x107 dp by default) with 8sdp margins on
+        // every side, replacing the page-margin and bar-height margins the cell's constructor set.
+        // At density 2 the default gives 144x214 px. This must run after the cell is constructed,
+        // because its layout params exist only from then on.
+        setCoverSize(coverWidthDp, coverHeightDp);
 
         coverContainer.addView(bookHolder);
         // On tablets the date column is fixed at 80 dp; on other devices it keeps its width from
@@ -94,6 +99,38 @@
     }
 
     /**
+     * Resizes the embedded cell's book and audio covers to the given size in dp, keeping 8sdp
+     * margins on every side, and lays them out again.
+     *
+     * @throws IllegalArgumentException if either size is not positive
+     */
+    public final void setCoverSize(float widthDp, float heightDp) {
+        if (!(widthDp > 0) || !(heightDp > 0)) {
+            throw new IllegalArgumentException("Cover size must be positive: " + widthDp + "x" + heightDp);
+        }
+        coverWidthDp = widthDp;
+        coverHeightDp = heightDp;
+        resizeCover(bookHolder.audioCoverView);
+        resizeCover(bookHolder.coverView);
+    }
+
+    public final float getCoverWidthDp() {
+        return coverWidthDp;
+    }
+
+    public final float getCoverHeightDp() {
+        return coverHeightDp;
+    }
+
+    private void resizeCover(View cover) {
+        int margin = bookHolder.activity.getResources().getDimensionPixelSize(R.dimen._8sdp);
+        cover.getLayoutParams().width = DensityUtils.dpToPx(coverWidthDp, bookHolder.activity);
+        cover.getLayoutParams().height = DensityUtils.dpToPx(coverHeightDp, bookHolder.activity);
+        ((ViewGroup.MarginLayoutParams) cover.getLayoutParams()).setMargins(margin, margin, margin, margin);
+        cover.requestLayout();
+    }
+
+    /**
      * Triggers the inner cell's more-icon listener, which exists only after bookHolder.bind has
      * set it; before that, callOnClick has no effect.
      */
